Met and observed stations already have their own colors at each map scale, but their names share one visibility switch and one font. A user who wants small observed station labels beside larger met station labels, or only one kind labelled, cannot have that.

Let observed station names carry their own visibility and font per scale. Until someone sets them they must follow the shared values, including later changes, so existing maps look the same. The choices should survive saving, copying to another scale and restoring defaults, and should appear in the exported property table.

The settings treat the two kinds of station unevenly. There is a metStationColor and an obsStationColor, each loaded, saved and copied separately, yet only one drawName and one nameFont. Anything that labels observed stations therefore has to take the same answer as anything that labels met stations. The met glyph asks isDrawName and the observed glyph takes getNameFont from this class, so enlarging the labels of one kind enlarges those of the other.

The question that shapes the design is what an installation sees when it has never chosen anything for observed names. Fixed defaults, say visible and plain 10-point SansSerif, would be wrong: someone who has already set a bold 14-point name font would find observed labels answering with something else as soon as a glyph asked for the new value. The right starting state is to follow the shared settings. I hold the two new values as a nullable Boolean and a nullable Font, and null means that no separate choice exists.

The fallback belongs in the getters rather than in the loading code. If I copied drawName and nameFont into the observed fields at load time, they would match only at that moment. The settings panel later calls setDrawName and setNameFont on the same object, and observed names would be left behind. Resolving at read time keeps them in step, and it also covers code that assigns the public drawName or nameFont fields directly, since no setter has to be involved.

Null needs a stored form. Simply skipping the write while a value is unset would fail after a reset: if a font had been saved earlier, its old text would stay under the key and come back at the next load. I don't want to assume that the property store offers a removal call, so save always writes both keys and uses the word "shared" for an unset value. The same word is the default passed to getProp, so a scale with no such key and a scale explicitly following the shared settings load identically. It cannot be mistaken for a saved font, because that text always carries a style and a size after hyphens.

Take a scale whose name font is SansSerif bold 14 with nothing chosen for observed names. Today the only font to ask for is getNameFont, which gives bold 14 for both kinds. With the new getters, getObservedStationNameFont also gives bold 14, and if the shared font then becomes plain 12 it gives plain 12 without further work. After setObservedStationNameFont with SansSerif plain 8, it gives plain 8 while getNameFont still gives the shared font. Likewise, with drawName true and the observed switch set to false, isDrawName answers true and isDrawObservedStationName answers false.

Copying must carry the unset state as well as a set one. copyFrom writes into an existing instance, so if the source follows the shared settings and the target has its own observed font, the target has to lose it; plain assignment of both fields does that. I don't rebuild the observed font the way nameFont is rebuilt from its name, style and size. Font objects are immutable, so sharing the reference is safe, and a null passes through without a special case. Restoring defaults sets both fields back to null, which together with drawName = true and the plain 10-point SansSerif gives observed names exactly those defaults.

The property table needs the two entries too, otherwise whoever consumes it would lose the observed choices. A Hashtable refuses null values, which is another reason to put the word "shared" there. I keep that method's own way of writing fonts, with the style as a number, so a plain 8-point SansSerif appears as "SansSerif-0-8", matching how nameFont is written beside it. The existing entries keep their keys and text; consumers that walk the whole table will meet two more.

The new setters accept null so that a caller can return to following the shared values, and the visibility setter therefore takes a Boolean object. Its getter returns a primitive, because a drawing routine wants a definite answer. The conditional there only unboxes the observed value when it is non-null, so the unset state cannot throw. Existing accessors keep their signatures and results, so present callers are unaffected.

This class only makes the choices available. The observed glyph still has to ask for the observed font and visibility instead of the shared ones, and the settings panel needs controls for them; until then the drawn maps do not change. I think that is a sensible order, since the stored form and the fallback rule should be settled before a panel starts writing values.

Tests should pin down the following first: with nothing stored, both observed getters track changes made through setDrawName and setNameFont. Then a saved separate choice should come back from a newly constructed instance for the same scale, and saving after setDefaults should bring back following rather than the old font. A copy from a following source onto a target with its own observed font should leave the target following too. For the table, it is worth checking both the "shared" text and a set font.

@@ -30,6 +30,14 @@
   
     private Color metStationColor;
     private Color obsStationColor;
+
+    /**
+     * Stored in place of a value while observed station names follow the shared name settings.
+     */
+    private static final String SHARED = "shared";
+    // Null while observed station names follow drawName and nameFont.
+    private Boolean drawObsName;
+    private Font obsNameFont;
     
     
     public StationSetDrawPropData(int scale) {
@@ -45,6 +53,9 @@
         StationSetDrawPropData data = getInstance(scale);
         data.nameFont = new Font(source.getNameFont().getFontName(),source.getNameFont().getStyle(), source.getNameFont().getSize());
         data.drawName = source.drawName;
+        // Null is copied too, so the target goes back to the shared settings when source uses them.
+        data.drawObsName = source.drawObsName;
+        data.obsNameFont = source.obsNameFont;
         
         // Color(int) ignores the alpha bits that getRGB returns, so both copied colors are opaque.
         data.metStationColor = new Color(source.metStationColor.getRGB());
@@ -64,6 +75,12 @@
         if (this.nameFont == null) {
             this.nameFont = new Font("SansSerif", Font.PLAIN, 10);
         }
+        // A missing key reads as SHARED, so settings saved without these keys keep one look for
+        // the names of both kinds of station.
+        String obsDrawText = drawProperties.getProp(scale + "-StationSetDPData.drawObsName", SHARED);
+        this.drawObsName = SHARED.equals(obsDrawText) ? null : Boolean.valueOf(obsDrawText);
+        String obsFontText = drawProperties.getProp(scale + "-StationSetDPData.obsNameFont", SHARED);
+        this.obsNameFont = SHARED.equals(obsFontText) ? null : Font.decode(obsFontText);
         // Default colors go through color2String and back through parseColorString, so a missing
         // key yields the same colors that setDefaults sets.
         this.metStationColor = RmaColor.parseColorString(drawProperties.getProp(scale + "-StationSetDPData.metStationColor", RmaColor.color2String(new Color(164,94,200))));
@@ -80,6 +97,12 @@
         drawProperties.setProp(scale + "-StationSetDPData.nameFont",
                 nameFont.getName() + "-" + getFontStyleString(nameFont) + "-"
                 + nameFont.getSize());
+        // SHARED is written out so that it replaces any value saved earlier.
+        drawProperties.setProp(scale + "-StationSetDPData.drawObsName",
+                drawObsName == null ? SHARED : "" + drawObsName);
+        drawProperties.setProp(scale + "-StationSetDPData.obsNameFont",
+                obsNameFont == null ? SHARED : obsNameFont.getName() + "-"
+                + getFontStyleString(obsNameFont) + "-" + obsNameFont.getSize());
         drawProperties.setProp(scale + "-StationSetDPData.metStationColor", RmaColor.color2String(metStationColor));
         drawProperties.setProp(scale + "-StationSetDPData.obsStationColor", RmaColor.color2String(obsStationColor));
          
@@ -92,6 +115,8 @@
         // Resets the fields only; nothing reaches the property store until save is called.
         drawName = true;
         nameFont = new java.awt.Font("SansSerif", Font.PLAIN, 10);
+        drawObsName = null;
+        obsNameFont = null;
         metStationColor = new Color(164,94,200);
         obsStationColor = new Color(37, 143, 203);
     }
@@ -110,6 +135,11 @@
         _properties.put(scale + "-StationSetDPData.drawName", "" + drawName);
         _properties.put(scale + "-StationSetDPData.nameFont",
                 nameFont.getName() + "-" + nameFont.getStyle() + "-" + nameFont.getSize());
+        _properties.put(scale + "-StationSetDPData.drawObsName",
+                drawObsName == null ? SHARED : "" + drawObsName);
+        _properties.put(scale + "-StationSetDPData.obsNameFont",
+                obsNameFont == null ? SHARED
+                : obsNameFont.getName() + "-" + obsNameFont.getStyle() + "-" + obsNameFont.getSize());
         _properties.put(scale + "-StationSetDPData.metStationColor", RmaColor.color2String(metStationColor));
         _properties.put(scale + "-StationSetDPData.obsStationColor",  RmaColor.color2String(obsStationColor));
                
@@ -140,6 +170,38 @@
         this.nameFont = nameFont;
     }
 
+    /**
+     * Tells whether observed station names are drawn; follows drawName until set separately.
+     * @return boolean
+     */
+    public boolean isDrawObservedStationName() {
+        return drawObsName == null ? drawName : drawObsName;
+    }
+
+    /**
+     * Sets whether observed station names are drawn
+     * @param drawObsName Boolean, or null to follow drawName
+     */
+    public void setDrawObservedStationName(Boolean drawObsName) {
+        this.drawObsName = drawObsName;
+    }
+
+    /**
+     * Gets the font of observed station names; follows nameFont until set separately.
+     * @return Font
+     */
+    public Font getObservedStationNameFont() {
+        return obsNameFont == null ? nameFont : obsNameFont;
+    }
+
+    /**
+     * Sets the font of observed station names
+     * @param obsNameFont Font, or null to follow nameFont
+     */
+    public void setObservedStationNameFont(Font obsNameFont) {
+        this.obsNameFont = obsNameFont;
+    }
+
     public void setObservedStationColor(Color obsStationColor) {
         this.obsStationColor = obsStationColor;
     }
